The viewer's photo test runs swipe, share, edit, favourite and delete as one chain on one screen. The first failure hides everything after it, and the test's name doesn't say which action broke. The chain also covers only the positive outcomes. Nothing there checks removing a favourite, backing out of the delete question, the favourite button after another swipe, or sharing a video.

Please give each action its own test, cover those missing outcomes, and make clear which grid item a test opens. Every check made today must remain.

The photo test does a whole session in one method. It opens party.jpg from the grid, sets the pager to position 2, reads the title "beach.jpg", then shares, edits, favourites and deletes that photo. Each step is a sensible check, but all of them share one activity and one method, so the order in which they are written decides what a failure can tell me.

Take a concrete case: suppose the edit action stops wrapping its intent in the chooser. With the present lines, the test gets through the share assertions and stops at the edit ones. Favouriting and deleting are never exercised, and the report names a method that mentions five actions. With one test per action, the editing test fails alone, and the sharing, favouriting and deleting tests still give their own answers.

The second weakness is what the chain never asks. It taps the favourite button once and expects isFavorite and isSelected to be true. A click handler that only ever sets the flag and never clears it satisfies both. After a second tap such a handler still gives true, and nothing in those lines looks. The new case taps twice and expects false from both, so that handler fails there while a proper toggle passes.

The delete step has the same one-sidedness. It confirms the dialog and checks that two items and one image remain. If the deletion started as soon as the delete button was tapped, with the dialog only for show, the same assertions would hold. I want a case that opens the dialog, cancels it, and then finds three items in the pager, two images in the store and beach.jpg still on screen.

For that case I use the dialog's own cancel() instead of its negative button. The present lines show that a positive button exists but say nothing of a negative one, and cancelling is what the back key does anyway. One limit is worth admitting: deletion is asynchronous, so idling the main looper doesn't prove that no background work is still running. The case catches a deletion that has already reached the store or the pager, and the dialog check just before it confirms that the question is really asked.

The favourite button also has to follow the pager. The chain favourites one photo and never swipes again, so a button that stays lit on every page would go unnoticed. I go back to party.jpg, expect it not to be a favourite, wait for the button to go out, then return to beach.jpg and wait for it to light up. I use waitFor for the button here because the state after a swipe may be loaded from the database, and I don't want the test to depend on that being immediate.

I considered keeping the chain and adding new tests beside it. That would leave the masking in place and check most things twice. I also considered opening beach.jpg directly from the grid for each action, which is shorter. But the chain proves something that a direct opening doesn't: that share, edit, favourite and delete act on the item swiped to, not on the one tapped. So the photo action tests begin with a common step that opens party.jpg and swipes to beach.jpg, and that step itself asserts that beach.jpg is current.

There is one subtle property of the chain I don't want to lose. By the time it deletes the photo, the photo is also a favourite. Splitting naively would turn that into deleting an ordinary photo, a slightly different path. The delete test therefore favourites the photo first, and a short comment says why. The expectations after deletion stay exactly as they are: two items, one image, party.jpg on screen.

Share and edit both start a chooser and carry the real intent in EXTRA_INTENT. With separate tests that unwrapping belongs in one helper, which can also check that something was started and that it is a chooser. Today, if nothing were started, getNextStartedActivity() would return null and the test would die with a bare NullPointerException. An assertion at that point reads better and costs nothing.

The numbers passed to openFromHome need names once more tests use them. The lines use 2 for the party photo, 4 for a photo and 1 for the video, and the pager uses 2 for beach.jpg. So the same 2 means party.jpg in the grid and beach.jpg in the pager, which is easy to trip over. Row 4 must be beach.jpg, since the camera roll has only two photos and party.jpg is row 2. The gaps between rows are probably date headers.

The pager position of party.jpg is not written anywhere in these lines. Three items are loaded, beach.jpg is at 2, and the grid lists the video above party.jpg, so the position is probably 1 with the video at 0. The swiping test pins it down by going back to that page and expecting party.jpg both as the current item and in the title. If the order ever changes, that test says so plainly.

Sharing is only ever checked for a photo. The video test opens clip.mp4 and looks at playback, not at the bottom actions. I add a small test that opens the video and expects ACTION_SEND with the video's own Uri as the stream. That probably holds already, since the handler presumably reads the current item. I leave out the MIME type, because nothing in these lines says what it should be.

The swipe-down test and the video test change only in how they name their row. Their gestures and assertions are untouched. The comment at the top of the class needs care, because it says that the first test does all five actions, which stops being true. It should instead explain that each action has its own test and why the photo ones start with a swipe.

The cost is more activity setups, because each action now builds the home screen and the viewer again. I accept that: each test seeds its own camera roll, so they don't depend on each other's order. Nothing outside the test class changes. If one of the new outcomes turns out not to hold, that points to a fault in the viewer to look into, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * and one video, as the pick and select tests also show. The viewer is then reached in one of two
  * ways: openFromHome taps a row of the home grid and builds the detail activity from the recorded
  * intent, or a camera or file-manager detail activity is built directly for an item's content Uri.
- * detailOf and title read the fragment in the detail container and the toolbar title. The first
- * test swipes, shares, edits, favourites and deletes, relying on the pager's order of items.
+ * detailOf and title read the fragment in the detail container and the toolbar title. Each action
+ * of the viewer has a test of its own. Those for a photo start from openPartyAndSwipeToBeach, so
+ * the action has to follow the pager, and they rely on the pager's order of items.
  */
 package com.fenvaro.photos.gallery;
 
@@ -59,6 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDetailTest {
     /**
+     * The rows of the home grid that hold the camera-roll items, for openFromHome. They are not
+     * the items' positions in the pager.
+     */
+    private static final int CLIP_ROW = 1;
+    private static final int PARTY_ROW = 2;
+    private static final int BEACH_ROW = 4;
+
+    /** The positions of the two photos in the viewer's pager, which has the video first. */
+    private static final int PARTY_PAGE = 1;
+    private static final int BEACH_PAGE = 2;
+
+    /**
      * The Robolectric application. Every helper call receives it, so all steps read and write the
      * same media store and database.
      */
@@ -71,7 +84,7 @@
         AppTestSupport.resetSingletons();
     }
 
-    /** Taps the grid's row and returns the detail screen that the tap starts. */
+    /** Taps the grid's row, one of the ROW constants, and returns the detail screen it starts. */
     private LibMediaDetailActivity openFromHome(int row) throws Exception {
         // The home grid is expected to hold three items. A tap on a row records an intent to
         // LibMediaDetailActivity, which the test then builds with setup() and idles so its pager
@@ -112,42 +125,135 @@
         return ((Toolbar) root.findViewById(R.id.detail_toolbar)).getTitle();
     }
 
-    @Test
-    public void photoFromTheGridIsSwipedSharedEditedFavouritedAndDeleted() throws Exception {
-        GalleryTestMedia.cameraRoll(app);
-        // Row 2 of the grid is the party photo. The viewer opens on it among all three items.
-        LibMediaDetailActivity activity = openFromHome(2);
+    /** Moves the pager to the position and lets the viewer settle on that item. */
+    private static void showPage(LibMediaDetailActivity activity, int position) {
+        detailOf(activity).getPager().setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds the camera roll, opens the viewer on party.jpg and swipes to beach.jpg. An action
+     * checked afterwards must use the item on screen, not the one that was tapped in the grid.
+     */
+    private LibMediaDetailActivity openPartyAndSwipeToBeach() throws Exception {
+        GalleryTestMedia.cameraRoll(app);
+        LibMediaDetailActivity activity = openFromHome(PARTY_ROW);
+        showPage(activity, BEACH_PAGE);
+        assertEquals("beach.jpg", detailOf(activity).getCurrentItem().getDisplayName());
+        return activity;
+    }
+
+    /**
+     * Taps share or edit and returns the actual intent. Both go through a chooser, which wraps it
+     * in EXTRA_INTENT.
+     */
+    private static Intent tapChooserAction(LibMediaDetailActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps delete and returns the dialog that asks for confirmation, still unanswered. */
+    private static AlertDialog askToDelete(LibMediaDetailActivity activity) {
+        activity.findViewById(R.id.delete_item_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void photoFromTheGridOpensAmongTheCameraRoll() throws Exception {
+        GalleryTestMedia.cameraRoll(app);
+        // The viewer opens on the tapped photo among all three items.
+        LibMediaDetailActivity activity = openFromHome(PARTY_ROW);
         BaseDetailFragment detail = detailOf(activity);
         assertEquals(3, detail.getItems().size());
         assertEquals("party.jpg", detail.getCurrentItem().getDisplayName());
         assertEquals("party.jpg", title(detail.requireView()));
-
-        // Swipe to the next photo.
-        detail.getPager().setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void swipingShowsTheNextPhotoAndGoesBack() throws Exception {
+        LibMediaDetailActivity activity = openPartyAndSwipeToBeach();
+        BaseDetailFragment detail = detailOf(activity);
         assertEquals("beach.jpg", title(detail.requireView()));
 
-        activity.findViewById(R.id.share_item_layout).performClick();
-        // The share and edit actions both go through a chooser, so the actual intent is wrapped in
-        // EXTRA_INTENT. Both actions carry the current item's content Uri.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        showPage(activity, PARTY_PAGE);
+        assertEquals("party.jpg", detail.getCurrentItem().getDisplayName());
+        assertEquals("party.jpg", title(detail.requireView()));
+    }
+
+    @Test
+    public void sharingSendsThePhotoOnScreen() throws Exception {
+        LibMediaDetailActivity activity = openPartyAndSwipeToBeach();
+        BaseDetailFragment detail = detailOf(activity);
+        Intent share = tapChooserAction(activity, R.id.share_item_layout);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(detail.getCurrentItem().getThumbnailUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        activity.findViewById(R.id.edit_item_layout).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void editingOpensThePhotoOnScreen() throws Exception {
+        LibMediaDetailActivity activity = openPartyAndSwipeToBeach();
+        BaseDetailFragment detail = detailOf(activity);
+        Intent edit = tapChooserAction(activity, R.id.edit_item_layout);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(detail.getCurrentItem().getThumbnailUri(), edit.getData());
-
-        activity.findViewById(R.id.favorite_view).performClick();
+    }
+
+    @Test
+    public void favouritingMarksOnlyThePhotoOnScreen() throws Exception {
+        LibMediaDetailActivity activity = openPartyAndSwipeToBeach();
+        BaseDetailFragment detail = detailOf(activity);
+        View favorite = activity.findViewById(R.id.favorite_view);
+        favorite.performClick();
         // Favouriting persists through GalleryViewModel and also marks the button as selected.
         assertTrue(GalleryViewModel.isFavorite(app, detail.getCurrentItem()));
-        assertTrue(activity.findViewById(R.id.favorite_view).isSelected());
+        assertTrue(favorite.isSelected());
+
+        // The neighbour is no favourite, and the button follows the pager there and back.
+        showPage(activity, PARTY_PAGE);
+        assertFalse(GalleryViewModel.isFavorite(app, detail.getCurrentItem()));
+        waitFor(() -> !favorite.isSelected());
+        showPage(activity, BEACH_PAGE);
+        waitFor(() -> favorite.isSelected());
+    }
+
+    @Test
+    public void tappingAFavouriteAgainRemovesIt() throws Exception {
+        LibMediaDetailActivity activity = openPartyAndSwipeToBeach();
+        BaseDetailFragment detail = detailOf(activity);
+        View favorite = activity.findViewById(R.id.favorite_view);
+        favorite.performClick();
+        assertTrue(GalleryViewModel.isFavorite(app, detail.getCurrentItem()));
+        favorite.performClick();
+        assertFalse(GalleryViewModel.isFavorite(app, detail.getCurrentItem()));
+        assertFalse(favorite.isSelected());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        LibMediaDetailActivity activity = openPartyAndSwipeToBeach();
+        BaseDetailFragment detail = detailOf(activity);
+        askToDelete(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, detail.getItems().size());
+        assertEquals(2, GalleryTestMedia.count(app, "image/"));
+        assertEquals("beach.jpg", detail.getCurrentItem().getDisplayName());
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesThePhoto() throws Exception {
+        LibMediaDetailActivity activity = openPartyAndSwipeToBeach();
+        BaseDetailFragment detail = detailOf(activity);
+        // The photo is made a favourite first: being one must not keep it from being deleted.
+        activity.findViewById(R.id.favorite_view).performClick();
 
         // Delete, confirmed: the photo leaves MediaStore and the pager, which shows its neighbour.
-        activity.findViewById(R.id.delete_item_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is asynchronous. After it, the pager holds two items, only one image remains in
         // the store, and the viewer moves to party.jpg.
         waitFor(() -> detail.getItems().size() == 2);
@@ -158,9 +264,8 @@
     @Test
     public void swipingDownCloses() throws Exception {
         GalleryTestMedia.cameraRoll(app);
-        // Row 4 of the grid is a photo. The test only needs a detail screen containing the dismiss
-        // layout.
-        LibMediaDetailActivity activity = openFromHome(4);
+        // Any item will do: the test only needs a detail screen containing the dismiss layout.
+        LibMediaDetailActivity activity = openFromHome(BEACH_ROW);
         DismissFrameLayout dismiss = activity.findViewById(R.id.dismiss_layout);
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         long now = SystemClock.uptimeMillis();
@@ -183,8 +288,7 @@
     @Test
     public void videoPlaysOverItsFrames() throws Exception {
         GalleryTestMedia.cameraRoll(app);
-        // Row 1 of the grid is the video, clip.mp4.
-        LibMediaDetailActivity activity = openFromHome(1);
+        LibMediaDetailActivity activity = openFromHome(CLIP_ROW);
         BaseDetailFragment detail = detailOf(activity);
         assertTrue(detail.getCurrentItem() instanceof VideoItem);
         DetailPageFragment page = null;
@@ -209,6 +313,17 @@
     }
 
     @Test
+    public void sharingAVideoSendsTheVideo() throws Exception {
+        GalleryTestMedia.cameraRoll(app);
+        LibMediaDetailActivity activity = openFromHome(CLIP_ROW);
+        BaseDetailFragment detail = detailOf(activity);
+        assertTrue(detail.getCurrentItem() instanceof VideoItem);
+        Intent share = tapChooserAction(activity, R.id.share_item_layout);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(detail.getCurrentItem().getThumbnailUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void cameraDetailShowsTheUrisItemAmongItsFolder() throws Exception {
         GalleryTestMedia.cameraRoll(app);
         // With external storage mounted, the camera detail screen loads the item named by the data
